A notification page reply only exposes its raw list of entries. Anything that needs the unread entries, a count of them for a badge, or one entry by its id has to loop over the list itself. Each such loop has to compare the text read flag exactly and cope with a reply that carries no data at all. Please give the reply object a way to pick out entries by their read text, count them, find an entry by id, and mark an opened entry as read on the local copy. Entries and serialization must stay as they are.

The outer class is a plain holder for a status code, a message and a List of DataBean. Callers get the list through getData and do everything else themselves. We know the list goes straight into an adapter constructor, and the reply arrives in a Retrofit onResponse callback in the notification screen. So that screen is probably where questions like "how many are unread" or "which entry did the user just open" get answered today, by hand.

Two details make those hand-written loops easy to get wrong. The first is that IsRead is a String, not a boolean. The comment on it says as much: the read state is whatever text the reply sends and must be compared with that exact value. A caller that writes item.getIsRead() == "1", or that calls equals on a field that might be null, gets a wrong answer or a crash. The second is that Data can simply be null. It is only ever set through setData or by the JSON library, and a reply without a Data member leaves it unset. Every loop then needs its own null check first.

I want the reply object to answer these questions itself. It should return the entries whose IsRead equals a given text, count them, find one entry by NotificationID, and set IsRead on one entry after it is opened. That way the screen can redraw the same page without asking the server again.

Where these helpers live matters because of serialization. DataBean implements Serializable and declares no serialVersionUID. Its comment warns that the derived value changes when the class shape changes. The derived value also covers non-private methods, not only fields, so adding helpers to DataBean would shift it as well. The outer class is not Serializable, and the nested class's derived id depends only on its own members. So I put every new method on GetNotificationListResponseBean and leave DataBean's code exactly as it is. Its serialized form and the warning about it stay true.

The helpers must not guess what the server means by "read". The file never says whether the read marker is "1", "true", "Y" or something else, and the IsRead comment insists on the exact text. So the filter takes the IsRead value as an argument: getDataWithIsRead(String) and countDataWithIsRead(String). The marking method takes both the id and the value to store: markIsRead(String, String). The caller that knows the server's convention supplies it once, and the comparison is done correctly in one place. The comparison is exact, case-sensitive string equality. It also treats two nulls as equal, so a caller can ask for entries whose flag is missing. A small private static sameText helper does this without pulling in anything beyond the standard library.

For the lookup, findByNotificationID returns the first entry whose NotificationID equals the given id. It returns null when there is no match, when Data is null, or when the id passed in is null. I chose null over an exception because "not on this page" is a normal outcome for a paged list, and the model has no error handling of its own to follow. markIsRead builds on the lookup. It returns false when nothing matched and true after calling setIsRead on the found entry. It changes only the object in memory. The server is not told, and any entry already serialized into an Intent is a separate copy, so it keeps its old value. I note that in the method's comment so nobody mistakes it for a sync.

The filter always returns a new ArrayList in page order, even when Data is null. Callers can then hand the result to an adapter or take its size without checking. It does not return a view of Data, so changing the result does not change the page. The entries inside are the same objects, though, so setIsRead on one of them is visible through getData as well. Null elements inside Data are skipped in both the filter and the lookup rather than dereferenced. countDataWithIsRead is just the size of the filtered list. For a single page that costs nothing worth optimising.

Here is an example. Take a page whose Data holds entry A with NotificationID "1" and IsRead "0", and entry B with NotificationID "2" and IsRead "1". Today a caller gets both entries from getData and has to loop on its own. With the new methods, getDataWithIsRead("0") gives a list holding only A, and countDataWithIsRead("1") gives 1. After markIsRead("1", "1") returns true, countDataWithIsRead("1") gives 2 and countDataWithIsRead("0") gives 0. markIsRead("9", "1") returns false and changes nothing. For a reply whose Data was never set, the filter gives an empty list, the count gives 0, the lookup gives null and markIsRead gives false. Nothing throws.

The new code needs java.util.ArrayList, so that import joins the existing List and Serializable imports. Existing getters and setters keep their names and behaviour. The adapter constructor still receives a List of DataBean from getData exactly as before, and the Retrofit callback type is unchanged. Gson builds the object from its fields rather than its methods. The new public methods are not getters of a Data-like field that could be confused for JSON members, so parsing is unaffected. No field is added to either class.

Some comments need updating. The file header describes what the reply holds and should now mention that it can pick out entries by read text and id. The class Javadoc should say the same. The IsRead comment should point out that the reply object offers lookups that use the same exact comparison. The serialVersionUID comment stays correct because DataBean does not change.

A test should pin down several cases. Filtering keeps page order and uses exact, case-sensitive matching, so "1" does not match " 1" or "True" does not match "true". A null Data gives an empty list and a zero count. Null elements are skipped. markIsRead on a missing id returns false and leaves every entry alone. After a successful markIsRead, the same DataBean instance seen through getData shows the new IsRead. A further check can serialize a DataBean before and after and confirm that it still reads back, which shows the entry type was left untouched.

@@ -2,15 +2,19 @@
  * Holds one page of notifications: a status code, a message and a list of entries, each with an
  * id, title, description, date, read flag and two attachment fields. Only the entry type can go
  * through Java serialization, so a single entry can be passed on by itself, while the reply object
- * cannot.
+ * cannot. The reply object can also pick out entries by their read text or by id, and mark one
+ * entry as read on the local copy.
  */
 package com.EVRAREX.web_service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notifications, one page per call. Each entry is Serializable because it is passed in an Intent.
+ * Lookups by read text and by NotificationID live here rather than on the entry, so the entry's
+ * shape, and with it its serialized form, stays unchanged.
  */
 public class GetNotificationListResponseBean {
 
@@ -38,8 +42,68 @@
         return Data;
     }
 
+    /**
+     * Returns the entry whose NotificationID equals the given id, or null when the page holds no
+     * such entry, holds no data at all, or the id is null.
+     */
+    public DataBean findByNotificationID(String notificationID) {
+        if (Data == null || notificationID == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && notificationID.equals(item.getNotificationID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries whose IsRead text equals the given value exactly, in page order. The
+     * caller passes the read or unread text the reply uses. The list is new on every call and is
+     * empty when the page holds no data.
+     */
+    public List<DataBean> getDataWithIsRead(String isRead) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && sameText(isRead, item.getIsRead())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose IsRead text equals the given value exactly; 0 when there is no data.
+     */
+    public int countDataWithIsRead(String isRead) {
+        return getDataWithIsRead(isRead).size();
+    }
+
+    /**
+     * Sets IsRead on the entry with the given NotificationID to the given value, for example after
+     * the entry is opened, so the page can be shown again without a new call. Returns false when no
+     * entry has that id. Only this copy changes; the server and entries already passed on in an
+     * Intent keep their old value.
+     */
+    public boolean markIsRead(String notificationID, String isRead) {
+        DataBean item = findByNotificationID(notificationID);
+        if (item == null) {
+            return false;
+        }
+        item.setIsRead(isRead);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -55,7 +119,8 @@
         private String AddDate;
         /**
          * IsRead is text, not a boolean, so the read state is whatever string the reply sends and
-         * must be compared with that exact value.
+         * must be compared with that exact value. The reply object's lookups by read text compare it
+         * the same way.
          */
         private String IsRead;
         private String Attachment1;
